The membership screen forgets what the user picked. Whenever the plan list is reloaded, the payment channel goes back to Alipay if both channels are offered, and the highlighted plan goes back to the default one. Switching channel also drops the picked plan, and a recreated screen starts from scratch. Worse, if the list reloads while login or the agreement prompt is open, the payment that follows can be for a plan the user never tapped. The picked channel and plan should survive all of this while they are still on offer, and payment must always be for the tapped plan.

The screen has no record of what the user picked. It knows only a position in the list currently on display and the channel filter in `selectedType`, and both are overwritten as a side effect of loading. `setPlans` recomputes `selectedIndex` from `isDefault` every time it is called. The branch of `updatePayMethods` for two available channels always calls `selectPayType(1)`. The user's choice therefore lasts only until the next list arrives.

The more serious consequence is in the payment path. A tap sets `selectedIndex` and calls `onPayClick`, but nothing says which plan was tapped. After a login, or after the agreement dialog, `continuePay` asks for `selectedPlan` again and pays whatever is selected at that moment. If a reload has happened in between, that is the default plan and not the tapped one. Whether the repository actually emits again right after a login still has to be checked, but the screen should not depend on it staying quiet.

Take a list with Alipay code 2 marked as default, Alipay code 0, WeChat code 2 and WeChat code 0. A logged-out user taps the WeChat toggle and then the code 0 row, and the same list arrives again during login. Under the present lines `updatePayMethods` selects type 1, `setPlans` picks index 0 of the Alipay rows, and `continuePay` pays Alipay code 2. Under the new lines the remembered type 0 is selected, the lookup finds index 1 of the WeChat rows, and the plan handed to `doPay` is the WeChat code 0 plan that was tapped.

I treat these as two related needs. The first is that the payment flow must carry its own plan. `onPayClick`, `preparePay`, `continuePay` and `buildAgreementText` therefore take the tapped `ProductSku` as a parameter, and none of them looks at the adapter any more. The agreement text in the dialog then also describes the plan that will be charged, where today it can change along with the selection.

Making the selection survive reloads would not be enough for that on its own. If the new list no longer contains the tapped plan, the selection has to fall back to something, and the pending payment would follow it. Passing the plan along closes that case as well. The price is that the payment uses the object from the list that was on display at the tap, even if a newer copy has arrived since. I prefer that, because it is the offer the user acted on.

The second need is a memory that is independent of the list. I put it in a small nested class, `PlanSelection`, which holds the picked channel and a key for the picked plan. Keeping the `ProductSku` object or its index would be shorter. However, an index means nothing in another list, and a reload probably delivers new objects whose equality I do not want to rely on. The key consists of `skuCode`, `skuType` and `payChannel`, and all three also fit into a `Bundle`.

The lookup has three steps. An exact match of all three values wins. If there is none, a plan with the same `skuCode` and `skuType` in another channel is taken, which is what keeps a yearly choice on the yearly row when the channel is switched. If that fails too, the present rule applies: the first plan with `isDefault`, otherwise index 0. I deliberately do not match on `skuCode` alone, because `skuType` decides whether the subscribe link is part of the agreement, so a plan of another type is not the same offer.

Two plans with equal values for all three parts of the key would resolve to the first of them. I accept that, since it affects only the highlight, and the price and agreement texts that follow it, after a reload and never the payment, which holds the tapped object. I leave the trial flag out of the key, because it can plausibly differ for the same plan once the user has logged in.

The picked channel is used only where there is a real choice. With both channels available, `updatePayMethods` asks for the remembered type and falls back to 1, so a user who has touched nothing still starts on Alipay. The single-channel branches still force their own type and leave the memory alone, so a short-lived list with one channel does not erase a choice. In the mixed list `selectedType` still becomes -1 and everything is shown, and the picked channel simply waits until the channels are listed separately again.

Tapping a plan also says something about the channel. A user who taps a WeChat row in the mixed list, or in a list that offers only WeChat, should not be moved to Alipay by the next reload. `pickPlan` therefore remembers the plan's channel when it is 0 or 1 and ignores other values, because there is no toggle for them.

The toggles get a common handler, `onPayTypeClick`, which records the choice, sets the toggle state and refreshes the list. I do not record the choice in `selectPayType`, because `updatePayMethods` calls that as well, and then the automatic choice for a single channel would be stored as if the user had made it.

The row's click handler needs care too. `bindingAdapterPosition` can be `NO_POSITION`, that is -1, in the moment between `notifyDataSetChanged` and the next layout. Today such a tap stores -1, which clears the selection, and still starts the payment flow without a plan. Since the flow now needs a plan, the handler ignores a tap that has no row behind it and leaves the highlight as it is.

For a recreated screen, `onSaveInstanceState` writes the memory and `onCreate` reads it back right after the content view is set, before `initView` runs. Values are written only when something was picked, and the reading side checks with `containsKey`, so channel 0 and code 0 are not confused with missing entries. An open login or agreement prompt does not resume its payment by itself; the user sees the earlier choice again and taps. Other screens open this one through `start` with a context, a tag and a function, and that call stays as it is.

A test should cover a reload with both channels after the WeChat toggle was tapped, a channel switch with and without a counterpart for the picked plan, and a reload that no longer contains the pick. It should also pin that a list without any pick still selects the `isDefault` row. The most important case is a reload between the tap and the end of login, where the plan passed to payment must be the tapped one. A save and restore with channel 0 and code 0 guards the handling of missing values.

@@ -2,8 +2,10 @@
  * Shows a membership purchase screen that lists the plans from SkuRepository, lets the user pick
  * one and pays for it through PaySdk. Each plan list the repository emits is grouped by payChannel
  * into the plans field. It can then be filtered by the selected channel and handed to PlanAdapter,
- * whose current selection drives the price text and the agreement checkbox. Tapping a plan goes
- * from onPayClick through login if needed, then preparePay (agreement consent), continuePay and
+ * whose current selection drives the price text and the agreement checkbox. PlanSelection remembers
+ * the channel and plan the user picked, so that both survive a reload of the list, a channel switch
+ * and a recreated screen. Tapping a plan hands that plan from onPayClick through login if needed,
+ * then preparePay (agreement consent), continuePay and
  * doPay. On success, finishPay runs the pendingAction that start stored in the companion object
  * once, then leaves. A four-page banner pager auto-advances and keeps its indicators in step with
  * the current page.
@@ -76,6 +78,11 @@
     private val mFrom by lazy { intent.getStringExtra("from") ?: "" }
     private val planAdapter = PlanAdapter()
     /**
+     * What the user picked, independent of the list on display; PlanAdapter asks it for the row to
+     * select whenever it gets a new list.
+     */
+    private val selection = PlanSelection()
+    /**
      * -1 means no channel filter in refreshPlanList; 0 and 1 match the payChannel values that
      * onPlansLoaded sorts into the WeChat and Alipay lists.
      */
@@ -99,16 +106,17 @@
 
     /**
      * If the user is not logged in, the login callback ticks the agreement checkbox first, so
-     * preparePay goes straight to payment without the consent dialog.
-     */
-    private fun onPayClick() {
+     * preparePay goes straight to payment without the consent dialog. The tapped plan is passed
+     * along the whole flow, because the list may be reloaded while login or the dialog is open.
+     */
+    private fun onPayClick(plan: ProductSku) {
         FunReportSdk.getInstance().reportEvent("d_y_b", mapOf("from" to mFrom))
         if (PaySdk.isLoggedIn) {
-            preparePay()
+            preparePay(plan)
         } else {
             UIHelper.showLogin(this) {
                 mBinding.checkbox.isChecked = true
-                preparePay()
+                preparePay(plan)
             }
         }
     }
@@ -167,17 +175,17 @@
      * Unchecked consent shows BottomActionDialog with the agreement text; its callback ticks the
      * box before continuing, so a second attempt skips the dialog.
      */
-    private fun preparePay() {
+    private fun preparePay(plan: ProductSku) {
         if (!mBinding.checkbox.isChecked) {
-            val privacyText = buildAgreementText()
+            val privacyText = buildAgreementText(plan)
             val dialog = BottomActionDialog(this) {
                 mBinding.checkbox.isChecked = true
-                continuePay()
+                continuePay(plan)
             }
             dialog.setPrivacyText(privacyText)
             dialog.show()
         } else {
-            continuePay()
+            continuePay(plan)
         }
     }
 
@@ -232,8 +240,18 @@
     }
 
     /**
+     * Handles a tap on a channel toggle. Only here is the channel recorded as the user's choice;
+     * the automatic choice in updatePayMethods goes to selectPayType directly.
+     */
+    private fun onPayTypeClick(type: Int) {
+        selection.pickType(type)
+        selectPayType(type)
+        refreshPlanList()
+    }
+
+    /**
      * Only updates the toggle state; callers that need the list re-filtered must call
-     * refreshPlanList afterwards, as the click handlers do.
+     * refreshPlanList afterwards, as onPayTypeClick does.
      */
     private fun selectPayType(type: Int) {
         selectedType = type
@@ -245,24 +263,24 @@
      * Plans with payChannel 5 do not reach doPay from here, so tapping one of them ends without
      * paying.
      */
-    private fun continuePay() {
-        val plan = selectedPlan ?: return
+    private fun continuePay(plan: ProductSku) {
         if (plan.payChannel != 5) {
             doPay(plan)
         }
     }
 
     /**
-     * The channel toggles are shown only when both channels have plans. With one channel both are
-     * hidden and that channel is preselected, so the list is filtered to it. With neither,
-     * selectedType keeps its previous value.
+     * The channel toggles are shown only when both channels have plans. The channel the user picked
+     * is then selected, or Alipay if none was picked. With one channel both are hidden and that
+     * channel is preselected, so the list is filtered to it; the user's pick is kept for a later
+     * list. With neither, selectedType keeps its previous value.
      */
     private fun updatePayMethods(supportsAliPay: Boolean, supportsWechat: Boolean) {
         when {
             supportsAliPay && supportsWechat -> {
                 mBinding.wechat.isVisible = true
                 mBinding.alipay.isVisible = true
-                selectPayType(1)
+                selectPayType(selection.typeOrDefault(1))
             }
 
             supportsWechat -> {
@@ -286,8 +304,8 @@
 
     /**
      * Example: plans [Alipay A, Alipay B, WeChat C] with selectedType 0 gives [C]; with -1 the
-     * whole list passes unfiltered. setPlans resets the selection, so bindPriceInfo must run after
-     * it to show the new plan.
+     * whole list passes unfiltered. setPlans looks up the selected row again, which may be another
+     * plan than before, so bindPriceInfo must run after it to show that plan.
      */
     private fun refreshPlanList() {
         val list =
@@ -300,11 +318,11 @@
      * The span offsets depend on concatenation order. With skuType other than 2, separator and
      * subscribe text are empty, so the second span has zero length.
      */
-    private fun buildAgreementText(): SpannableStringBuilder {
+    private fun buildAgreementText(plan: ProductSku): SpannableStringBuilder {
         val agreementText = getString(R.string.vip_agree_pop_subtitle)
         val termsText = getString(R.string.vip_terms)
         // Only plans with skuType 2 add the separator and subscribe link.
-        val isShowVipTerms = selectedPlan?.skuType == 2
+        val isShowVipTerms = plan.skuType == 2
         val separator = if (isShowVipTerms) "和" else ""
         val subscribeText = if (isShowVipTerms) getString(R.string.vip_subscribe) else ""
         // Example: agreement text of length 10, terms of length 4, separator 1 and subscribe text
@@ -415,7 +433,8 @@
                 it.payChannel != 5 && it.skuCode !in trialIds
             }
             plans.addAll(appended)
-            // Clears any channel filter so the mixed list is shown whole.
+            // Clears any channel filter so the mixed list is shown whole. The channel the user
+            // picked stays in selection and applies again once the channels are listed separately.
             selectedType = -1
         } else {
             plans.clear()
@@ -463,15 +482,9 @@
         mBinding.recyclerView.adapter = planAdapter
 
         mBinding.alipay.clipToRoundedCorners(5f)
-        mBinding.alipay.setOnClickListener {
-            selectPayType(1)
-            refreshPlanList()
-        }
+        mBinding.alipay.setOnClickListener { onPayTypeClick(1) }
         mBinding.wechat.clipToRoundedCorners(5f)
-        mBinding.wechat.setOnClickListener {
-            selectPayType(0)
-            refreshPlanList()
-        }
+        mBinding.wechat.setOnClickListener { onPayTypeClick(0) }
 
         val adapter = VipActivity.BannerPagerAdapter(this, object : PayBannerFragment.BannerListener {
             override fun onNext() {
@@ -529,6 +542,8 @@
         window.navigationBarColor = Color.WHITE
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        // Restored before any plans load, so the first list already shows the earlier choice.
+        savedInstanceState?.let { selection.restoreFrom(it) }
 
         initView()
         // Filled before initData so the prefixes exist whenever plan rows are bound.
@@ -552,6 +567,11 @@
             AppPreferences.hasReportIbu = true
             FunReportSdk.getInstance().reportEvent("is_ibu_user")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -639,29 +659,32 @@
 
             holder.binding.btn.setOnClickListener {
                 // Position is read at click time, so it stays right even if rows moved after
-                // binding. Selecting a plan starts the payment flow at once.
-                selectedIndex = holder.bindingAdapterPosition
+                // binding. It is NO_POSITION while a new list waits for its layout; such a tap has
+                // no row behind it and is ignored.
+                val tappedIndex = holder.bindingAdapterPosition
+                val tappedPlan = planList.getOrNull(tappedIndex) ?: return@setOnClickListener
+                selection.pickPlan(tappedPlan)
+                selectedIndex = tappedIndex
                 notifyDataSetChanged()
                 bindPriceInfo()
-                onPayClick()
-            }
-        }
-
-        /**
-         * Copies the given list so later changes to plans do not affect the rows. The selection is
-         * reset on every call.
+                // Selecting a plan starts the payment flow for it at once.
+                onPayClick(tappedPlan)
+            }
+        }
+
+        /**
+         * Copies the given list so later changes to plans do not affect the rows. The selected row
+         * is looked up again on every call, so the user's pick stays selected if it is on offer.
          */
         fun setPlans(value: List<ProductSku>) {
             planList.clear()
             planList.addAll(value)
-            // Preselect the first plan marked as default, otherwise the first one.
-            val defaultIndex = value.indexOfFirst { it.isDefault }
-            selectedIndex = if (defaultIndex >= 0) defaultIndex else 0
+            selectedIndex = selection.indexIn(planList)
             notifyDataSetChanged()
         }
 
         /**
-         * Null when the list is empty, which makes bindPriceInfo and continuePay return early.
+         * Null when the list is empty, which makes bindPriceInfo return early.
          */
         val selectedPlan: ProductSku?
             get() = planList.getOrNull(selectedIndex)
@@ -671,7 +694,109 @@
         }
     }
 
+    /**
+     * Identifies a plan across reloads, where positions change and the ProductSku objects may be
+     * new ones.
+     */
+    private data class PlanKey(val skuCode: Int, val skuType: Int, val payChannel: Int)
+
+    /**
+     * Remembers the channel and the plan the user picked. Only taps change it; loading a list reads
+     * it but never overwrites it, so a pick that is missing from one list is found again when a
+     * later list contains it.
+     */
+    private class PlanSelection {
+        /**
+         * Null until the user picks a channel; 0 is WeChat and 1 is Alipay, as in selectedType.
+         */
+        private var pickedType: Int? = null
+
+        /**
+         * Null until the user taps a plan.
+         */
+        private var pickedPlan: PlanKey? = null
+
+        fun pickType(type: Int) {
+            pickedType = type
+        }
+
+        /**
+         * A plan of channel 0 or 1 also picks its channel, so a plan tapped in a list without
+         * toggles is not filtered away when a later list has them. Other channels have no toggle.
+         */
+        fun pickPlan(plan: ProductSku) {
+            pickedPlan = PlanKey(plan.skuCode, plan.skuType, plan.payChannel)
+            if (plan.payChannel == 0 || plan.payChannel == 1) {
+                pickedType = plan.payChannel
+            }
+        }
+
+        fun typeOrDefault(default: Int): Int {
+            return pickedType ?: default
+        }
+
+        /**
+         * The row to select in the given list: the picked plan if it is on offer, otherwise the
+         * first plan marked as default, otherwise the first one.
+         */
+        fun indexIn(list: List<ProductSku>): Int {
+            val pickedIndex = findPicked(list)
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+            val defaultIndex = list.indexOfFirst { it.isDefault }
+            return if (defaultIndex >= 0) defaultIndex else 0
+        }
+
+        /**
+         * Prefers the very plan that was picked, then its counterpart in another channel. Example:
+         * with WeChat code 0 picked, a list of Alipay codes [2, 0] of the same skuType gives 1.
+         * Returns -1 when nothing was picked or nothing matches.
+         */
+        private fun findPicked(list: List<ProductSku>): Int {
+            val key = pickedPlan ?: return -1
+            val exactIndex = list.indexOfFirst {
+                it.skuCode == key.skuCode && it.skuType == key.skuType && it.payChannel == key.payChannel
+            }
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            return list.indexOfFirst { it.skuCode == key.skuCode && it.skuType == key.skuType }
+        }
+
+        /**
+         * Writes only what was picked, so restoreFrom can tell a missing pick from the value 0.
+         */
+        fun saveTo(outState: Bundle) {
+            pickedType?.let { outState.putInt(STATE_PAY_TYPE, it) }
+            pickedPlan?.let {
+                outState.putInt(STATE_SKU_CODE, it.skuCode)
+                outState.putInt(STATE_SKU_TYPE, it.skuType)
+                outState.putInt(STATE_PAY_CHANNEL, it.payChannel)
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(STATE_PAY_TYPE)) {
+                pickedType = state.getInt(STATE_PAY_TYPE)
+            }
+            if (state.containsKey(STATE_SKU_CODE)) {
+                pickedPlan = PlanKey(
+                    state.getInt(STATE_SKU_CODE),
+                    state.getInt(STATE_SKU_TYPE),
+                    state.getInt(STATE_PAY_CHANNEL)
+                )
+            }
+        }
+    }
+
     companion object {
+        // Keys under which PlanSelection keeps its values in the saved instance state.
+        private const val STATE_PAY_TYPE = "picked_pay_type"
+        private const val STATE_SKU_CODE = "picked_sku_code"
+        private const val STATE_SKU_TYPE = "picked_sku_type"
+        private const val STATE_PAY_CHANNEL = "picked_pay_channel"
+
         /**
          * Shared by all instances; each call to start replaces the previous action.
          */
